The sales index screen loads its figures only once, when it is first built. When the user opens another screen and comes back, the amounts stay as they were. A refresh also does nothing. The figures should reload whenever the screen is refreshed or returns to the foreground. If a newer load is already under way, an older reply must not overwrite the screen or show a stale error.

Today `initData` calls `loadSaleIndex()` once, and its comment says so: the figures are never reloaded and `refresh()` is left empty. The screen shows stock totals and the month's replenish, retail and agency money, and those change while the user works elsewhere in the app. So a user who leaves this screen and comes back is looking at stale numbers. A caller that asks the activity to refresh gets nothing either.

The fix the code itself points to is to let `refresh()` call `loadSaleIndex()`. I also want the figures reloaded when the activity is restarted, which means coming back from another activity. `onRestart` fits because it does not fire on the first start, and `initData` already covers that. So the first load is not doubled. I considered `onResume`, but it also runs right after creation and would send a second request immediately.

Once loads can repeat, two requests can overlap, for example a restart followed quickly by a refresh. The `subscribe` call's result is ignored under `@SuppressLint("CheckResult")`, so nothing stops an older reply from landing after a newer one and writing outdated amounts into the views. Keeping the `Disposable` and disposing the old one would need a new import and would drop the lint suppression, which touches more of the file. A simple generation counter does the job with what is already there. Each call to `loadSaleIndex` increments a field and captures the value in a final local. Both consumers return early when the captured value no longer equals the field. The check applies to the error consumer too. A toast about a request that has already been superseded would be misleading while the newer request may still succeed.

Some behaviour stays as it is. There is still no loading indicator. On a failure of the latest request the views still keep their previous text and a toast still shows the `ErrorHandler` message. Every field is still formatted with the ¥ prefix. The comment in `initData` becomes false and needs rewording, and the new field gets a short comment explaining it. All callbacks and lifecycle methods run on the main thread, because the schedulers compose back onto it, so a plain int is enough.

Take an example. Under the present lines, a user opens the screen and sees ¥100.00 in the retail view, then goes elsewhere, records a sale and returns. The view still shows ¥100.00. Under the new lines, `onRestart` sends request number 2 and the view updates when the reply arrives. In another case, request 1 is still pending when `refresh()` starts request 2. Request 2 returns first and fills the views. Request 1 then returns with generation 1, which is not equal to 2, so it is ignored. A test should pin down that `refresh()` issues a new request. It should also check that a reply or error from a superseded request changes neither the text views nor the toast.

@@ -57,12 +57,16 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         mTvTitle.setText("销售指数");
-        // Called only here, so the figures are not reloaded later; refresh is left empty.
+        // First load; refresh() and returning to the screen (onRestart) load the figures again.
         loadSaleIndex();
     }
 
+    // Incremented for each request so that only the latest response updates the screen.
+    private int mLoadGeneration;
+
     @SuppressLint("CheckResult")
     private void loadSaleIndex() {
+        final int generation = ++mLoadGeneration;
         // No loading indicator is shown while this request runs, unlike the replenishment order
         // screen.
         ApiClient.getInstance(this)
@@ -72,6 +76,10 @@
                 .subscribe(new Consumer <SaleIndexBean>() {
                     @Override
                     public void accept(SaleIndexBean saleIndexBean) {
+                        if (generation != mLoadGeneration) {
+                            // A newer request has been started; ignore this outdated response.
+                            return;
+                        }
                         // Each view gets one field of the response's data. mTvInventory shows
                         // getSkock_total_money, mTvStock the month replenish money, mTvResale the
                         // month retail money and mTvDistribution the month agency money. The two
@@ -89,7 +97,10 @@
                     @Override
                     public void accept(Throwable throwable) {
                         // On error only a toast is shown; the text views keep whatever they held
-                        // before.
+                        // before. Errors from outdated requests are not shown.
+                        if (generation != mLoadGeneration) {
+                            return;
+                        }
                         showToast(ErrorHandler.INSTANCE.toMessage(throwable, MyApplication.getInstance(), SalesIndexActivity.this));
                     }
                 });
@@ -113,7 +124,14 @@
 
     @Override
     public void refresh() {
+        loadSaleIndex();
+    }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The figures may have changed while another screen was in front.
+        loadSaleIndex();
     }
 
     /**
